Tapping a device header in the door picker does not behave as the screen suggests. Every group is shown open when the list loads, but the first tap on a header acts as if the group were closed and puts its doors in the list a second time. Toggling a door can also update the wrong entry in the full row list, for example the header of the same device, so re-opened groups and the returned selection can be wrong. Rework the row handling so grouping, door selection and expand/collapse keep the shown rows and the full list consistent.

The screen keeps two lists. datas is what the adapter shows, and datalist is every header and door row, including the rows of collapsed groups. The finish button reads only datalist, and re-expanding a group copies door rows back from it. Whether the picker is correct therefore depends on both lists staying in step through every tap.

The first problem is in how headers are built. When the "bleJuri" reply is parsed, each header gets setFlag(0) and an extend of 2 or 0, but nothing ever calls setQrextend on it. Its qrextend is whatever QRAddr starts with, probably 0. Yet the door rows are added right after the header and shown at once. The header click handler treats qrextend 1 as "open, collapse it" and anything else as "closed, open it". So the first tap on a freshly loaded header goes to the opening branch. That branch walks datalist backwards and inserts every extend 1 row of that device at position + 1, while the same rows are still sitting there.

Take a reply with entry 0 on device A with qrId 5, entry 1 on device A with qrId 6, and entry 2 on device B with qrId 7. datas becomes [HA, A5, A6, HB, B7], and datalist holds the same objects. Tapping HA today gives [HA', A5, A6, A5, A6, HB, B7], with notifyItemRangeInserted(1, 2). The same two objects now appear twice. Only the second tap collapses, and that count walks every later row with device id A, so it removes four rows. The cure is to give each header qrextend 1 when it is created, because that is the state it is really in. With that, the first tap on HA collapses it to [HA', HB, B7]. A second tap restores [HA'', A5, A6, HB, B7].

The second problem is the door toggle. It builds a flipped copy, puts it into datas, and then looks in datalist for the first row whose getQr_control equals the copy's and whose getQr_id is equal. Headers carry the same qr_control as their doors and come first in datalist. Their qr_id is never set, so it is probably 0. If a door has qrId 0, the header is the first match, so the header is overwritten by the selected door and the original unselected door stays further down. Expanding the group later inserts both, the stale one included. Toggling again matches index 0 again. Two doors of one device that share a qrId would also both resolve to the first one.

I know that every door object in datas is an object that also sits in datalist. At load both lists get the same instances. A toggle puts the same new instance into both. Collapsing only removes rows from datas. Expanding inserts datalist's own instances. Only header rows in datas can be copies that datalist does not hold, and headers are never toggled. So the right slot in datalist is simply the one holding the object that was just replaced in datas, found by reference comparison. I prefer that to tightening the field match, for example by also requiring extend 1. Two doors with equal device id and qrId would still collide under a field match, and the reference match has no such blind spot. I do not use indexOf because QRAddr may define equals by fields, and then it would have the same weakness.

Collapsing also deserves a rewrite while I am in there. Today it counts every later row in datas with the header's device id and then removes that many rows at position + 1. That only works because each group's rows are contiguous and no other group shares the device id. Every later entry with the same deviceId is pulled into the first group, so that holds today. Removing rows with extend 1 directly after the header, up to the next header or the end, states that assumption plainly. It clears exactly the group and cannot run into another group's rows. After a collapse or an expand, only the header row itself has changed, so I signal that with notifyItemChanged(position). The current notifyItemRangeChanged(position, count) marks rows that belong to other groups, and after a collapse it can reach past the shortened list.

The rest of the rewrite removes the copy-paste that hides these details. The door row is built field by field from JSON twice, once for the entry that starts the group and once for each later entry of the same device. I move that into one builder that takes the JSONObject. It sets the same fields, the fixed "88888888" pass, flag 0 and extend 1. It throws JSONException, which needs its import, and that still lands in the handler's catch(Exception) with the same toast. The header is still added to datas before its first door is read, so a missing key leaves datas in the same partial state as now. In the parse loop I also read authList.getJSONObject(i) once into a local instead of a dozen times per entry. The filter conditions, the "000000" check and the boxed list bookkeeping stay exactly as they are.

The two toggle branches differ only in the flag they write. One copy helper that takes the new flag replaces both, and the call site flips 0 to 1 and anything else to 0, as the if/else does today. The copy keeps all fourteen fields both branches copy now, in the same way. Otherwise the finish loop, which reads getQr_control, getQrFlag, getType and the city, area and village strings, and the caller that receives datalist would see a row with a missing field. Header copies on collapse and expand are likewise one helper that takes the new qrextend and keeps qr_control, city, area, village and extend, with flag 0. Only the qrextend value differs, which is what the two branches do today.

Nothing a caller sees changes in shape. RESULT is still 1. The extras are still "data" with the whole datalist and "type" with the qrtype string. The finish validation is untouched. What changes is that datalist no longer loses headers or keeps stale door copies, so the returned list reflects what the user actually selected.

The comments need care. The datalist field comment says a toggled door replaces "the entry here". It should say that it replaces the slot holding the same object. The toggle comment about matching by device id plus qr_id becomes false and has to go. The collapse comment should explain why headers start with qrextend 1.

Some edge cases remain. An empty reply still produces no headers, so the click handler is never reached. A header whose group has no door rows cannot occur, because the entry that starts a group always adds its own door row. Collapsing when the header is last or the next row is a header removes nothing, and count 0 makes notifyItemRangeRemoved a no-op. A group built from response index 0 keeps extend 2. Both 2 and 0 still fall into the header branch, so that distinction is unaffected.

A test on this activity should load a reply with two doors on one device and one on another. It should then tap the first header and assert that the adapter holds three rows with no duplicated door. A second tap should restore the original five rows in order. A second case should give a door qrId 0, select it, collapse and expand its group, finish, and check the returned "data". Its first element should still be a header with flag 0, and exactly one row should have flag 1.

@@ -42,6 +42,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import velvovex.com.qingniu.R;
@@ -68,8 +69,9 @@
 	private Handler handler;
 	/**
 	 * Every header and door row, including those hidden by a collapsed group. It starts as the
-	 * same objects as datas, and a toggled door replaces the entry here as well as in datas, so it
-	 * is the source both for re-expanding a group and for the returned selection.
+	 * same objects as datas, and a toggled door replaces the slot here that holds the very same
+	 * object as well as its row in datas, so it is the source both for re-expanding a group and
+	 * for the returned selection.
 	 */
 	private ArrayList<QRAddr> datalist = new ArrayList<>();
 
@@ -82,6 +84,31 @@
 		// The activity registers itself with the application singleton after init, so it is
 		// tracked only once its views and request are set up.
 		MyApp.getInstance().addActivity(this);
+	}
+
+	/**
+	 * Builds one selectable door row from a "bleJuri" entry. Door rows always start unselected
+	 * with extend 1, and the password is the fixed "88888888".
+	 */
+	private QRAddr buildDoor(JSONObject entry) throws JSONException {
+		QRAddr door = new QRAddr();
+		door.setCity(entry.getString("city"));
+		door.setArea(entry.getString("area"));
+		door.setVillage(entry.getString("village"));
+		door.setBuilding(entry.getString("building"));
+		door.setUnit(entry.getString("unit"));
+		door.setQr_control(entry.getString("deviceId"));
+		door.setQr_floor(entry.getString("liftFloor"));
+		door.setQr_key(entry.getString("deviceKey"));
+		door.setQr_id(entry.getInt("qrId"));
+		door.setLift_id(entry.getString("deviceId"));
+		door.setType(entry.getString("type"));
+		door.setQrFlag(entry.getString("qrFlag"));
+		door.setQr_pass("88888888");
+		door.setQr_card(entry.getString("card"));
+		door.setFlag(0);
+		door.setExtend(1);
+		return door;
 	}
 
 	/**
@@ -241,21 +268,25 @@
 							JSONArray authList = object.getJSONArray("data");
 							// Each device gets a group header row followed by one row per matching entry
 							for (int i = 0; i < authList.length(); i++) {
+								JSONObject entry = authList.getJSONObject(i);
 								// An entry starts a group only if powerType is "0" or contains
 								// "4", qrFlag is "1" or "3", and type is not "3".
-								if (authList.getJSONObject(i).getString("powerType").equals("0") || authList.getJSONObject(i).getString("powerType").contains("4")) {
-									if ((authList.getJSONObject(i).getString("qrFlag").equals("1") || authList.getJSONObject(i).getString("qrFlag").equals("3"))
-													&& !authList.getJSONObject(i).getString("type").equals("3")) {
+								if (entry.getString("powerType").equals("0") || entry.getString("powerType").contains("4")) {
+									if ((entry.getString("qrFlag").equals("1") || entry.getString("qrFlag").equals("3"))
+													&& !entry.getString("type").equals("3")) {
 										// The deviceId "000000" never starts a group. An entry
 										// already claimed by an earlier group is also skipped.
-										if (!list.contains(i)&&!"000000".equals(authList.getJSONObject(i).getString("deviceId"))) {
+										if (!list.contains(i)&&!"000000".equals(entry.getString("deviceId"))) {
 											list.add(i);
 											QRAddr header = new QRAddr();
-											header.setQr_control(authList.getJSONObject(i).getString("deviceId"));
-											header.setCity(authList.getJSONObject(i).getString("city"));
-											header.setArea(authList.getJSONObject(i).getString("area"));
-											header.setVillage(authList.getJSONObject(i).getString("village"));
+											header.setQr_control(entry.getString("deviceId"));
+											header.setCity(entry.getString("city"));
+											header.setArea(entry.getString("area"));
+											header.setVillage(entry.getString("village"));
 											header.setFlag(0);
+											// The door rows are shown right after the header, so
+											// the group starts open and the first tap collapses it.
+											header.setQrextend(1);
 											// Only the group built from response index 0 gets
 											// extend 2, and the others get 0. Both values are
 											// treated as headers by the click listener, which only
@@ -266,51 +297,17 @@
 												header.setExtend(0);
 											}
 											datas.add(header);
-											QRAddr item = new QRAddr();
-											item.setCity(authList.getJSONObject(i).getString("city"));
-											item.setArea(authList.getJSONObject(i).getString("area"));
-											item.setVillage(authList.getJSONObject(i).getString("village"));
-											item.setBuilding(authList.getJSONObject(i).getString("building"));
-											item.setUnit(authList.getJSONObject(i).getString("unit"));
-											item.setQr_control(authList.getJSONObject(i).getString("deviceId"));
-											item.setQr_floor(authList.getJSONObject(i).getString("liftFloor"));
-											item.setQr_key(authList.getJSONObject(i).getString("deviceKey"));
-											item.setQr_id(authList.getJSONObject(i).getInt("qrId"));
-											item.setLift_id(authList.getJSONObject(i).getString("deviceId"));
-											item.setType(authList.getJSONObject(i).getString("type"));
-											item.setQrFlag(authList.getJSONObject(i).getString("qrFlag"));
-											item.setQr_pass("88888888");
-											item.setQr_card(authList.getJSONObject(i).getString("card"));
-											item.setFlag(0);
-											item.setExtend(1);
-											datas.add(item);
+											datas.add(buildDoor(entry));
 											// Later entries with the same deviceId join this group
 											// whatever their own powerType, qrFlag or type, and
 											// are marked in list so the outer loop skips them. For
 											// example, entries 0, 3 and 5 sharing a device give
 											// one header followed by three door rows.
 											for (int j = i + 1; j < authList.length(); j++) {
-												if (authList.getJSONObject(j).getString("deviceId").equals(authList.getJSONObject(i).getString("deviceId"))) {
+												JSONObject other = authList.getJSONObject(j);
+												if (other.getString("deviceId").equals(entry.getString("deviceId"))) {
 													list.add(j);
-													QRAddr another = new QRAddr();
-													another.setCity(authList.getJSONObject(j).getString("city"));
-													another.setArea(authList.getJSONObject(j).getString("area"));
-													another.setVillage(authList.getJSONObject(j).getString("village"));
-													another.setBuilding(authList.getJSONObject(j).getString("building"));
-													another.setUnit(authList.getJSONObject(j).getString("unit"));
-													another.setQr_control(authList.getJSONObject(j).getString("deviceId"));
-													another.setQr_floor(authList.getJSONObject(j).getString("liftFloor"));
-													another.setQr_key(authList.getJSONObject(j).getString("deviceKey"));
-													another.setQr_id(authList.getJSONObject(j).getInt("qrId"));
-													another.setLift_id(authList.getJSONObject(j).getString("deviceId"));
-													another.setType(authList.getJSONObject(j).getString("type"));
-													another.setQrFlag(authList.getJSONObject(j).getString("qrFlag"));
-													another.setQr_pass("88888888");
-													another.setQr_card(authList.getJSONObject(j).getString("card"));
-
-													another.setFlag(0);
-													another.setExtend(1);
-													datas.add(another);
+													datas.add(buildDoor(other));
 												}
 											}
 										}
@@ -373,118 +370,39 @@
 				// Rows with extend == 1 are selectable doors; other rows are group headers that expand or collapse
 				if (datas.get(position).getExtend() == 1) {
 					// A door row is never changed in place. It is replaced by a copy with flag
-					// flipped, here 0 to 1, in datas and then in datalist.
-					if (datas.get(position).getFlag() == 0) {
-						QRAddr addr = new QRAddr();
-						addr.setCity(datas.get(position).getCity());
-						addr.setArea(datas.get(position).getArea());
-						addr.setVillage(datas.get(position).getVillage());
-						addr.setBuilding(datas.get(position).getBuilding());
-						addr.setUnit(datas.get(position).getUnit());
-						addr.setQr_control(datas.get(position).getQr_control());
-						addr.setQr_floor(datas.get(position).getQr_floor());
-						addr.setQr_key(datas.get(position).getQr_key());
-						addr.setQr_id(datas.get(position).getQr_id());
-						addr.setQr_pass(datas.get(position).getQr_pass());
-						addr.setLift_id(datas.get(position).getLift_id());
-						addr.setQr_card(datas.get(position).getQr_card());
-						addr.setType(datas.get(position).getType());
-						addr.setQrFlag(datas.get(position).getQrFlag());
-						addr.setFlag(1);
-						addr.setExtend(1);
-						datas.remove(position);
-						datas.add(position, addr);
-						adapter.setList(datas);
-						adapter.notifyDataSetChanged();
-
-						// The matching datalist row is found by device id plus qr_id, and only the
-						// first match is replaced. Expanding the group later will then show the
-						// new flag.
-						for (int i = 0; i < datalist.size(); i++) {
-							if (datalist.get(i).getQr_control().equals(addr.getQr_control()) && datalist.get(i).getQr_id() == addr.getQr_id()) {
-								datalist.remove(i);
-								datalist.add(i, addr);
-								break;
-							}
-						}
-					} else {
-						QRAddr addr = new QRAddr();
-						addr.setCity(datas.get(position).getCity());
-						addr.setArea(datas.get(position).getArea());
-						addr.setVillage(datas.get(position).getVillage());
-						addr.setBuilding(datas.get(position).getBuilding());
-						addr.setUnit(datas.get(position).getUnit());
-						addr.setQr_control(datas.get(position).getQr_control());
-						addr.setQr_floor(datas.get(position).getQr_floor());
-						addr.setQr_key(datas.get(position).getQr_key());
-						addr.setLift_id(datas.get(position).getLift_id());
-						addr.setQr_id(datas.get(position).getQr_id());
-						addr.setQr_pass(datas.get(position).getQr_pass());
-						addr.setQr_card(datas.get(position).getQr_card());
-						addr.setType(datas.get(position).getType());
-						addr.setQrFlag(datas.get(position).getQrFlag());
-						addr.setFlag(0);
-						addr.setExtend(1);
-						datas.remove(position);
-						datas.add(position, addr);
-						adapter.setList(datas);
-						adapter.notifyDataSetChanged();
-						for (int i = 0; i < datalist.size(); i++) {
-							if (datalist.get(i).getQr_control().equals(addr.getQr_control()) && datalist.get(i).getQr_id() == addr.getQr_id()) {
-								datalist.remove(i);
-								datalist.add(i, addr);
-								break;
-							}
-						}
-					}
+					// flipped, 0 to 1 or 1 to 0, in datas and in the datalist slot holding the
+					// same object, so expanding the group later shows the new flag.
+					QRAddr old = datas.get(position);
+					QRAddr addr = copyDoor(old, old.getFlag() == 0 ? 1 : 0);
+					datas.set(position, addr);
+					replaceInDatalist(old, addr);
+					adapter.setList(datas);
+					adapter.notifyDataSetChanged();
 				} else {
-					// When qrextend is 1 the group is treated as open and gets collapsed. The
-					// header is replaced by a copy with qrextend 0 that keeps its extend, so it
-					// still counts as a header.
+					// When qrextend is 1 the group is open and gets collapsed. Headers start with
+					// qrextend 1 because their door rows are shown from the start. The header is
+					// replaced by a copy with qrextend 0 that keeps its extend, so it still
+					// counts as a header.
 					if (datas.get(position).getQrextend() == 1) {
-						QRAddr addr = new QRAddr();
-						addr.setQr_control(datas.get(position).getQr_control());
-						addr.setCity(datas.get(position).getCity());
-						addr.setArea(datas.get(position).getArea());
-						addr.setVillage(datas.get(position).getVillage());
-						addr.setExtend(datas.get(position).getExtend());
-						addr.setFlag(0);
-						addr.setQrextend(0);
-						datas.remove(position);
-						datas.add(position, addr);
+						datas.set(position, copyHeader(datas.get(position), 0));
+						// Door rows of a group follow their header contiguously and end at the
+						// next header, so removing the extend 1 rows right after the header
+						// clears exactly this group.
 						int count = 0;
-						// Counts every later row in datas with this device id. Group rows follow
-						// their header contiguously, so that many removals at position + 1 clear
-						// exactly the group.
-						for (int j = position + 1; j < datas.size(); j++) {
-							if (datas.get(j).getQr_control().equals(datas.get(position).getQr_control())) {
-								count++;
-							}
-						}
-						int m = 0;
-						// Removing at the fixed index l shifts the next row into it. For example,
-						// count = 3 removes positions p+1, p+1 and p+1.
-						for (int l = position + 1; m < count; m++) {
-							datas.remove(l);
+						while (position + 1 < datas.size() && datas.get(position + 1).getExtend() == 1) {
+							datas.remove(position + 1);
+							count++;
 						}
 						// The adapter is told about the removed range before the list is re-set.
-						// The header and following rows are then marked changed.
+						// Only the header itself is then marked changed.
 						adapter.notifyItemRangeRemoved(position + 1, count);
 						adapter.setList(datas);
-						adapter.notifyItemRangeChanged(position, count);
+						adapter.notifyItemChanged(position);
 					} else {
 						// Otherwise the group is opened. Its door rows are copied back from
 						// datalist, which holds their current selection flags.
-						QRAddr addr = new QRAddr();
-						addr.setQr_control(datas.get(position).getQr_control());
-						addr.setExtend(datas.get(position).getExtend());
-						addr.setCity(datas.get(position).getCity());
-						addr.setArea(datas.get(position).getArea());
-						addr.setVillage(datas.get(position).getVillage());
-						addr.setFlag(0);
-						addr.setQrextend(1);
-						datas.remove(position);
-						datas.add(position, addr);
+						QRAddr addr = copyHeader(datas.get(position), 1);
+						datas.set(position, addr);
 						int count = 0;
 						// Walking datalist backwards and always inserting at position + 1 restores
 						// the original order. For example, rows a, b, c inserted as c, then b
@@ -497,7 +415,7 @@
 						}
 						adapter.notifyItemRangeInserted(position + 1, count);
 						adapter.setList(datas);
-						adapter.notifyItemRangeChanged(position, count);
+						adapter.notifyItemChanged(position);
 					}
 				}
 			}
@@ -506,6 +424,61 @@
 
 
 	/**
+	 * Returns a copy of a door row with the given selection flag. Door rows are replaced rather
+	 * than changed in place, so every field the finish button and the caller read is carried over.
+	 */
+	private QRAddr copyDoor(QRAddr src, int flag) {
+		QRAddr addr = new QRAddr();
+		addr.setCity(src.getCity());
+		addr.setArea(src.getArea());
+		addr.setVillage(src.getVillage());
+		addr.setBuilding(src.getBuilding());
+		addr.setUnit(src.getUnit());
+		addr.setQr_control(src.getQr_control());
+		addr.setQr_floor(src.getQr_floor());
+		addr.setQr_key(src.getQr_key());
+		addr.setQr_id(src.getQr_id());
+		addr.setQr_pass(src.getQr_pass());
+		addr.setLift_id(src.getLift_id());
+		addr.setQr_card(src.getQr_card());
+		addr.setType(src.getType());
+		addr.setQrFlag(src.getQrFlag());
+		addr.setFlag(flag);
+		addr.setExtend(1);
+		return addr;
+	}
+
+	/**
+	 * Returns a copy of a group header with the given open state. The copy keeps its extend, so it
+	 * is still treated as a header, and is never selected.
+	 */
+	private QRAddr copyHeader(QRAddr src, int qrextend) {
+		QRAddr addr = new QRAddr();
+		addr.setQr_control(src.getQr_control());
+		addr.setCity(src.getCity());
+		addr.setArea(src.getArea());
+		addr.setVillage(src.getVillage());
+		addr.setExtend(src.getExtend());
+		addr.setFlag(0);
+		addr.setQrextend(qrextend);
+		return addr;
+	}
+
+	/**
+	 * Puts updated into the datalist slot that holds old. Door rows in datas are always the same
+	 * objects as in datalist, so the slot is found by identity rather than by device id and
+	 * qr_id, which a header of the same device or a second door could also match.
+	 */
+	private void replaceInDatalist(QRAddr old, QRAddr updated) {
+		for (int i = 0; i < datalist.size(); i++) {
+			if (datalist.get(i) == old) {
+				datalist.set(i, updated);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Result code passed to setResult when a valid selection is returned. Callers match it in
 	 * onActivityResult.
 	 */
